Some settings for the NFC passport screen are accepted even though they can never work. A negative finder line width is stored as it is. So is a photo save callback class that nobody can create an object from: an interface, an abstract class, or a class whose constructors all need arguments. Such a mistake can only surface later, away from the call that made it. These calls should fail at once with an IllegalArgumentException that says what is wrong, and leave any earlier value in place. Zero widths and callback classes that can be created must keep working.

The configuration is a map from string keys to Serializable values, and the setters fill it. setFinderLineWidth puts its Int into the map with no check, and its own comment admits that zero or negative values are kept as they are. setPassportPhotoSaveCallback does the same with a Class object, and its comment says that any subclass of PassportPhotoSaveCallback is accepted at compile time. In both cases the parameter type is wider than the set of values that can be used.

The callback is the more serious of the two. The map holds a class and not an instance, so some later code has to create the object from that class alone. That code is probably in the scanning screen, and it probably runs when there is a photo to save. If the class cannot be created, the user has by then already gone through a scan, and the exception points at the reflection call and not at the line that chose the wrong class.

The type bound Class<out PassportPhotoSaveCallback> cannot prevent this. It admits PassportPhotoSaveCallback itself, any interface that extends it, any abstract class below it, and any concrete class whose constructors all take arguments. The language has no type that says "has a constructor without parameters", so this has to be a runtime check. The setter is the earliest point where the class is known.

An easy way to make the mistake is an inner class. Suppose an activity called ProfileActivity declares an inner class PhotoSaver that implements the callback. PhotoSaver looks as if it has no constructor parameters, but its real constructor takes the enclosing ProfileActivity. Today the setter stores PhotoSaver without complaint. With the check, declaredConstructors yields one constructor with one parameter, the any call returns false, and the setter throws with a message that names the class and says that it is an inner class.

The width is simpler. Today setFinderLineWidth(-3) stores -3 under the FINDER_LINE_WIDTH key, and whatever draws the finder has to cope with it. With the new check the same call throws an IllegalArgumentException with the text "The finder line width must not be negative, but it is -3." and the map is not touched. A call with 4 stores 4 before and after.

I draw the line at negative values and leave zero alone. The present comment mentions zero and negative values together, but they are not equally wrong. A caller may pass zero on purpose, to get the thinnest line or no line, and that call works today as far as this setter is concerned. A negative width has no sensible meaning, so only that is refused.

I considered clamping a negative width to zero instead of throwing. That would hide the mistake, because the finder would look odd and nothing would say why. There is also no matching correction for a callback class that cannot be created, since skipping it silently would mean that photos are not saved. Throwing treats both settings the same way, and require is the usual Kotlin means for a bad argument.

Another option is to store an instance of the callback, which would make the whole creation question disappear. The present comment explains why that is not done: a Class is Serializable, while an arbitrary callback instance need not be. It would also change the signature for existing callers and the kind of value under the PASSPORT_PHOTO_SAVE_CALLBACK key. I keep both the signature and the stored value.

I also do not want to create a trial instance inside the setter. It would be the most exact test, but it would run the application's constructor at a moment when nobody expects it, possibly with side effects. Inspecting the class is enough for the three cases that matter. The order of the checks matters slightly: an interface also carries the abstract modifier, so isInterface comes first and each case gets its own message.

The constructor check deliberately ignores visibility. It uses declaredConstructors, which includes private and internal ones, and asks only whether one of them has no parameters. Whether a non-public constructor can be called depends on how the screen creates the object, and that still has to be checked there. If I refused such classes here, I might break an application that works today. A Kotlin object declaration, for example, has a private constructor without parameters, and it stays accepted.

A Kotlin class whose constructor parameters all have default values normally gets a constructor without parameters on the JVM as well, so it passes. A local class that captures variables receives them through its constructor, so it is refused with the general message. A minified build that strips the constructor from the callback class will now fail while the configuration is being filled. The keep rule is needed in that case anyway, because the object could not be created from the class later either.

Both checks run before the put call. If a valid value is already stored and a bad one follows, the exception leaves the valid one in place. This makes the comment on the map inaccurate, because it says that a missing key means the setter was never called. A missing key can now also mean that the setter refused every value, so I reword that comment. It should also say that values put directly into the map are not checked, since the property is a public MutableMap.

For existing callers the risk is small. The calls I know of set titles, hint texts, colours and the flash and beep flags, and newIntent in NfcPassportScannerActivity takes the whole configuration object. None of those calls goes through the two setters that gain a check. The names, the parameter types and the map keys stay as they are, so everything that compiles now still compiles.

A test should pin down both sides of each boundary. For the width, -1 throws, while 0 and 1 are stored, and a refused -1 after an accepted 4 leaves 4 in the map. For the callback, an interface, an abstract class, an inner class and a class with a required constructor argument each throw, and the message contains the class name. A plain nested class and a class with a private constructor without parameters are both stored as the same Class object that was passed in.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.nfc.PassportPhotoSaveCallback
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * Configuration values for the NFC passport scanning screen, stored as a key-value map.
@@ -13,8 +14,14 @@
 
     /**
      * Every value must be Serializable, so Int and Boolean arguments are stored boxed. A key
-     * missing from the map means its setter was never called, and calling a setter again replaces
-     * the earlier value for that key.
+     * missing from the map means its setter never accepted a value, either because it was never
+     * called or because it rejected every value it was given. Calling a setter again with a value
+     * that it accepts replaces the earlier value for that key.
+     *
+     * [setFinderLineWidth] and [setPassportPhotoSaveCallback] reject values that can never work
+     * by throwing an [IllegalArgumentException]. They check the value before they touch the map,
+     * so a rejected call leaves the earlier value in place. Values that are put into the map
+     * directly are not checked.
      */
     val nfcPassportConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -97,10 +104,17 @@
 
     /**
      * Sets the width of the lines of the finder that is shown when capturing an image.
+     *
+     * @param finderLineWidth the line width, which must be zero or greater.
+     * @throws IllegalArgumentException if [finderLineWidth] is negative.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // The width is stored without a range check, so zero or negative values are kept as they
-        // are.
+        // A line cannot have a negative width, so such a value is a mistake in the calling code.
+        // Zero is accepted and stored as it is.
+        require(finderLineWidth >= 0) {
+            "The finder line width must not be negative, but it is $finderLineWidth."
+        }
+
         nfcPassportConfiguration.put(NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key, finderLineWidth)
     }
 
@@ -147,11 +161,21 @@
 
     /**
      * Sets a [PassportPhotoSaveCallback] which will be responsible to save the passport photo.
+     *
+     * The callback object is created from the class later, so the class must be concrete and must
+     * have a constructor without parameters. An inner class does not qualify, because its
+     * constructor takes the enclosing object.
+     *
+     * @param clazz the class of the callback.
+     * @throws IllegalArgumentException if no object can be created from [clazz] alone.
      */
     fun setPassportPhotoSaveCallback(clazz: Class<out PassportPhotoSaveCallback>) {
+        // Any subclass of PassportPhotoSaveCallback is accepted at compile time, including those
+        // that cannot be created, so that has to be checked here.
+        requireCreatable(clazz)
+
         // The Class object is stored rather than an instance. A Class is Serializable, while an
-        // arbitrary callback instance need not be. Any subclass of PassportPhotoSaveCallback is
-        // accepted at compile time.
+        // arbitrary callback instance need not be.
         nfcPassportConfiguration.put(NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK.key, clazz)
     }
 
@@ -215,4 +239,43 @@
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         nfcPassportConfiguration.put(NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS.key, allCaps)
     }
+
+    /**
+     * Checks that an object can be created from [clazz] without any further arguments. The class
+     * is only inspected, its constructor is not called.
+     *
+     * @throws IllegalArgumentException if [clazz] is an interface, is abstract or has no
+     * constructor without parameters.
+     */
+    private fun requireCreatable(clazz: Class<out PassportPhotoSaveCallback>) {
+        // An interface carries the abstract modifier as well, so it is checked first to get the
+        // message that fits it.
+        require(!clazz.isInterface) {
+            "The passport photo save callback ${clazz.name} is an interface. " +
+                "Pass a class that implements it."
+        }
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "The passport photo save callback ${clazz.name} is abstract. " +
+                "Pass a concrete subclass of it."
+        }
+
+        // Constructors of any visibility count here. Only a class that has no constructor without
+        // parameters at all is rejected.
+        val hasNoArgConstructor = clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        require(hasNoArgConstructor) { missingConstructorMessage(clazz) }
+    }
+
+    /**
+     * Describes why [clazz], which has no constructor without parameters, cannot be used. Inner
+     * classes get their own text, because their extra parameter does not appear in the source.
+     */
+    private fun missingConstructorMessage(clazz: Class<out PassportPhotoSaveCallback>): String {
+        val isInnerClass = clazz.isMemberClass && !Modifier.isStatic(clazz.modifiers)
+        return if (isInnerClass) {
+            "The passport photo save callback ${clazz.name} is an inner class, so it cannot be " +
+                "created without its enclosing object. Make it a nested or top-level class."
+        } else {
+            "The passport photo save callback ${clazz.name} has no constructor without parameters."
+        }
+    }
 }
